When a search fails, its collection ends for good, so that tab stays dead even if the user types a new query. Let the screen ask for failed searches to run again with the current input, so a brief network error does not cost the user the whole session.

In debounceSearch, any exception from the mapper or from onResult reaches the catch operator, which clears the loading flag through resolveLoading and then lets the flow complete. Nothing collects the state for that key afterwards. If the mapper throws once for the query "sleep", isLoading is cleared, and typing "sleep music" starts nothing for that key. The only recovery is a new collection, probably from reopening the screen.

I want the failed chain to wait instead of completing, and to start again when the screen asks. The retry operator fits: its predicate can suspend, and returning true collects the same chain from the top. Retrying automatically would be shorter, but a lasting failure, such as the unknown key that makes ResultType.valueOf throw, would then loop every 500 ms. An explicit request leaves that choice to the user. I keep the signature of debounceSearch, because it is also called from outside this class.

A request counter in a MutableStateFlow suits this better than a one-shot event. The predicate reads the count first, then clears loading, then waits for a different count, so a tap that lands right after the spinner disappears is not lost. With a count of 0 at failure, one request makes it 1 and the chain restarts: it takes the input of that moment, "sleep music" here, sets loading, waits the 500 ms and searches. A request made while nothing has failed only raises the count, and a later failure takes that as its baseline. The counter must be initialised before the init block that launches the collectors. The comment on the mapper's unknown key also has to change.

A test should use a repository that throws once and then succeeds. It should check that loading clears after the failure, that a new query alone still starts no search, and that a request then delivers results for the newest query. A second failure should be recoverable in the same way, and a request with no failed search should not trigger another repository call.

@@ -33,14 +33,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -84,6 +85,9 @@
 
     val _events = MutableLiveData<Event<OnResultClick>>()
 
+    // Counts retrySearch calls; it has to come before the second init, whose collectors read it.
+    private val retryRequests = MutableStateFlow(0)
+
     val uiState = _state.asStateFlow()
 
     /**
@@ -107,7 +111,7 @@
 
         viewModelScope.launch(ioDispatcher) {
             // The mapper turns the repository's keys into ResultType with valueOf; an unknown key
-            // throws, which reaches the catch in debounceSearch and stops Top searches.
+            // throws, which makes debounceSearch hold Top searches until retrySearch is called.
             debounceSearch(uiState, SearchTab.Top, { results ->
                 @Suppress("UNCHECKED_CAST")
                 results as Map<ResultType, SearchResults>
@@ -147,8 +151,19 @@
         val debounced = distinct.onEach { _state.update { it.copy(isLoading = true) } }.debounce(500L)
         val mapped = debounced.map(mapper)
         val withCallback = mapped.onEach(onResult)
-        // A failed search ends this key's chain.
-        withCallback.catch { _state.update { it.copy(isLoading = it.resolveLoading(key as Any, false)) } }.launchIn(scope)
+        // A failed search holds this key's chain until retrySearch is called. The count is read
+        // before loading is cleared, so a request made right after that is not missed.
+        withCallback.retry { _ ->
+            val seen = retryRequests.value
+            _state.update { it.copy(isLoading = it.resolveLoading(key as Any, false)) }
+            retryRequests.first { it != seen }
+            true
+        }.launchIn(scope)
+    }
+
+    /** Restarts every failed search with the current input; searches that have not failed are unaffected. */
+    fun retrySearch() {
+        retryRequests.update { it + 1 }
     }
 
     /**
